Reloading the locked package list is fragile. If the source of locked names returns null, the store throws a NullPointerException, even though the code checks for null just before. Because the store reloads in its constructor, this can break creating it. A reload also copies repeated names twice, although locking a package promises each name only once. Names the reload now reports as locked stay pending. The "has any locked packages" check also reads the list without the store's lock. The store should survive an empty source and keep each name only once. A name should never be both locked and pending.

The store keeps two lists under one private lock object: the locked names and the pending names. `reload` builds a fresh locked list, asks LockedPackageUtil for the stored names, copies them in if the result is not null, and then calls `tmp.size()` with no check. That last call does nothing useful, and it dereferences the very value the line above treats as possibly null. If the util ever hands back null, `reload` throws a NullPointerException while holding the lock. Because the constructor calls `reload`, the store cannot even be built. The lock manager creates the store in a plain `new` and calls `refresh` later, so the failure would hit both paths.

The util probably returns an empty list rather than null when the album-lock switch is off, but nothing in the store depends on that. The existing null check shows that the author expected null to be possible. I want null to mean "nothing is locked", which is what the check was already trying to say.

The second gap is duplication. `lockPackage` is documented to add a name only once however often it is called, and it checks `contains` before adding. `reload` uses `addAll`, so a repeated name from the util appears twice in the locked list. Lookups still work, but the list no longer keeps the one-copy promise that `lockPackage` makes. I want both ways of filling the list to go through the same rule. So I am adding a small private static helper that appends a name to a given list unless it is already there. `reload` uses it for every loaded name, and `lockPackage` uses it for its single name. The helper takes the target list as a parameter, so `reload` can fill a local list first and assign the field once at the end. The field then never points at a half-filled list.

The third gap concerns the pending list. The header says pending names survive reloads, and `lockPackage` moves a name from pending to locked. Nothing removes a pending name when a reload, not `lockPackage`, is what reports it as locked. After such a reload the name is both locked and pending. I am making the reload drop such names from the pending list with `removeAll(lockedPackages)` when a pending list already exists. On first construction the pending list is created empty as before, so there is nothing to remove. For the same reason `addPendingPackage` now skips a name that is already locked. The lock manager's flow checks `isPending` and then calls `lockPackage`. For a name that is already locked, the only effect of that call today is to drop it from pending again. The end state of both lists is therefore the same either way.

I considered the other fix that the header hints at: keeping names promoted through `lockPackage` across a reload. The header documents that a reload drops those names unless the util also returns them. The lock manager refreshes around its own checks, so that behaviour may well be intended. Changing it would alter what `isLocked` answers after `refresh`, so I am leaving it alone and keeping that sentence true.

The fourth gap is `hasLockedPackages`. It reads `lockedPackages.size()` outside the lock, while `reload` replaces the field under the lock. Every other reader in the class takes the lock, and this one has no reason to be different. Without it, a thread calling `hasLockedPackages` has no guarantee of seeing the list that another thread's `reload` just installed. Wrapping the read in `synchronized (lock)` matches the rest of the class and costs nothing that matters.

In `lockPackage`, the `contains` check before `pendingPackages.remove(packageName)` is redundant. `remove(Object)` already does nothing when the name is absent. I am folding both steps into the helper call and a plain `remove`, which keeps the behaviour and makes the method read as the promotion it is documented to be. The argument is a String, so `remove(Object)` is chosen, not the index overload.

Here is a concrete example. Say the util returns null. Today the locked list is left empty and the next line throws. With the new code, the local list stays empty, it becomes the locked list, `hasLockedPackages` returns false, and `isLocked` returns false for every name. Now say the util returns a, b, a and the pending list holds b and c from before. Today the locked list becomes a, b, a and pending stays b, c, so b is both locked and pending. With the new code, the locked list becomes a, b and pending becomes c. `isLocked` gives the same answers as before for a, b and c. `isPending("b")` changes from true to false, which is the intended fix.

The static switch methods, `isAlbumLockEnabled` and `setAlbumLockEnabled`, are used widely. They keep the same key and default and are not touched. The public signatures of every instance method stay the same. `clearPendingPackages`, `isLocked` and `isPending` are unchanged.

The header comment needs two corrections to stay true. It must say that pending names survive reloads except those the reload reports as locked. It must also state the invariants the class now keeps: no name is both locked and pending, and no name appears twice in the locked list. The comment inside `reload` about pending names also gets a sentence on the removal. I am adding a short note there that a null result means nothing is locked.

A test should pin down four things. First, construction with a util result of null must not throw, and `hasLockedPackages` must be false. Second, a util result with a repeated name must leave that name only once, checked by locking and unlocking behaviour or by `hasLockedPackages` together with `isLocked`. Third, a pending name that a later `refresh` reports as locked must make `isPending` return false while `isLocked` returns true. Fourth, `addPendingPackage` on a locked name must leave `isPending` false. It should also still confirm that a pending name the reload does not report survives `refresh`, and that a name added only through `lockPackage` is gone after a `refresh` that does not return it. Those two behaviours are documented and unchanged.

@@ -2,9 +2,10 @@
  * Holds the in-memory list of locked package names and a list of pending ones, both guarded by one
  * private lock object. The locked list is loaded from LockedPackageUtil at construction and on
  * refresh. A reload replaces the locked list, which drops names added only through lockPackage
- * unless LockedPackageUtil also returns them. The pending list survives reloads. lockPackage
- * promotes a name from pending to locked. The two static methods read and write the album-lock
- * switch in app config.
+ * unless LockedPackageUtil also returns them. The pending list survives reloads, except for names
+ * the reload reports as locked, which leave it. lockPackage promotes a name from pending to locked.
+ * No name is ever both locked and pending, and no name appears twice in the locked list. The two
+ * static methods read and write the album-lock switch in app config.
  */
 package com.tencent.gallerymanager.monitor.albumlock.model;
 
@@ -31,19 +32,34 @@
 
     private void reload() {
         synchronized (lock) {
-            lockedPackages = new ArrayList<String>();
+            List<String> loaded = new ArrayList<String>();
             List<String> tmp = LockedPackageUtil.getLockedPackages(this.context);
 
+            // A null result means nothing is locked. Names the source repeats are kept once, as
+            // lockPackage does.
             if (tmp != null) {
-                lockedPackages.addAll(tmp);
+                for (String packageName : tmp) {
+                    addLocked(loaded, packageName);
+                }
             }
-            tmp.size();
+            lockedPackages = loaded;
 
             // Pending names are kept across reloads; a new pending list is created only when none
-            // exists.
+            // exists. A name the reload reports as locked is no longer pending.
             if (pendingPackages == null) {
                 pendingPackages = new ArrayList<String>();
+            } else {
+                pendingPackages.removeAll(lockedPackages);
             }
+        }
+    }
+
+    /**
+     * Appends the name to the given locked list unless it is already there. Callers hold the lock.
+     */
+    private static void addLocked(List<String> target, String packageName) {
+        if (!target.contains(packageName)) {
+            target.add(packageName);
         }
     }
 
@@ -62,7 +78,8 @@
 
     public void addPendingPackage(String packageName) {
         synchronized (lock) {
-            if (!pendingPackages.contains(packageName)) {
+            // A locked name is never pending; lockPackage would only drop it again.
+            if (!lockedPackages.contains(packageName) && !pendingPackages.contains(packageName)) {
                 pendingPackages.add(packageName);
             }
         }
@@ -85,7 +102,9 @@
     }
 
     public boolean hasLockedPackages() {
-        return lockedPackages.size() > 0;
+        synchronized (lock) {
+            return lockedPackages.size() > 0;
+        }
     }
 
     public boolean isPending(String packageName) {
@@ -102,12 +121,8 @@
      */
     public void lockPackage(String packageName) {
         synchronized (lock) {
-            if (!lockedPackages.contains(packageName)) {
-                lockedPackages.add(packageName);
-            }
-            if (pendingPackages.contains(packageName)) {
-                pendingPackages.remove(packageName);
-            }
+            addLocked(lockedPackages, packageName);
+            pendingPackages.remove(packageName);
         }
     }
 
